When a token check after a 401 or 403 succeeds, the request is sent again with a usable token. If that second send fails on the network, for example with a timeout, the failure is logged as an unreadable refresh reply and the request goes out once more without any token. The caller then gets the answer to that last send and never learns of the timeout, and a POST may reach the server an extra time.

A network failure of the authenticated resend should reach the caller as the exception it is, with nothing sent after it. Everything else about the refresh should behave as it does now.

The trouble is in how much the inner try block covers. It starts with the Gson parse of the refresh reply, but it also contains both authenticated resends: `chain.proceed(newRequest)` for the status valid and `chain.proceed(retryRequest)` for the status refreshed. Its catch takes any `Exception` and says the refresh reply could not be parsed. An `IOException` from either resend therefore lands in a handler written for bad JSON.

What follows makes it worse. After that catch, control goes on past `refreshResponse.close()`, leaves the outer try and arrives at the fallback, which sends the original request once more without the three auth headers and returns whatever comes back. That fallback is meant for the case where no usable token could be had. Here a usable token was in hand and only the connection failed.

Take a POST that is answered with 401, and a refresh reply of `{"success":true,"token_status":"valid"}`. Suppose the resend ends in a `SocketTimeoutException` with the message "timeout". Today the log reads "Failed to parse auto refresh response: timeout", the POST is sent a third time without a token, and the caller probably receives another 401. The app then has reason to believe the session is over, although the server has just said that the token is valid.

A read timeout also does not show that the server ignored the request. It may have handled the resend and been slow to answer, and in that case the extra send is a second copy of something already done. Whether a given endpoint acts on a request without a token is the server's affair, so I make no claim about it, but the client should not produce that copy in the first place. With the new lines the same input gives the first send, the refresh call and one resend, after which the `SocketTimeoutException` goes up to the caller.

The smallest remedy would be to catch `IOException` inside the inner try and rethrow it. That does not work as it stands, because the outer catch also takes every `Exception` and would swallow it again, this time as a failed token refresh. I would need a marker or a second rethrow there, and the outer block would then have to tell an `IOException` of the refresh call, which should still lead to the fallback, from one of the resend, which should not. Sorting exceptions by where they came from is the very confusion I want to remove.

So I separate deciding from sending. The refresh step ends with a value, the request to resend or null, and the resend happens after both try blocks are finished. The value is held in `retryRequest`, declared as null just before the outer try. If it is set, `chain.proceed(retryRequest)` runs outside any catch and its result or exception is the caller's. If it is null, the existing fallback runs as before.

The reading of the reply moves into a private function, `retryRequestFor`, which takes the body text, the original request, the request already sent and the preferences. It sends nothing. That makes its broad catch honest again, since everything it can catch concerns the reply or the token taken from it. It also flattens nesting that has grown deep enough to hide the two return statements in the middle of a parse.

I considered having that function return only a token and building the request next to the resend. That looks tidier, but it shifts one edge case. OkHttp's `addHeader` throws `IllegalArgumentException` for a value containing, say, a newline. Today that is caught, logged, and followed by the send without a token. If the request were built outside the try, this exception would escape the interceptor, and as it is not an `IOException` it could bring the app down on an asynchronous call. Returning a finished `Request` keeps the building inside the catch, so a `new_token` of that sort ends the same way under the old and the new lines.

The order within the refreshed case stays too. The new token is saved to `userPreferences.userToken` before the retry request is built, so it is stored even when the resend then fails. This matters more now that the failure is visible: a caller that tries again after the exception starts from the saved token and not from the one the server has just replaced.

The replies that lead to no authenticated resend keep their outcome. A missing or false `success` logs the `error` text and gives null. A `token_status` other than valid or refreshed gives null, and so does refreshed without a `new_token`. For instance, `{"success":true,"token_status":"expired"}` passes both comparisons today and falls through to the send without a token; in the new function it matches no branch of the `when`, returns null, and ends in the same place. An empty body makes Gson return null, the field access throws, and the catch turns that into null as well.

A failure of the refresh call itself also keeps its present result. It is still inside the outer try, the outer catch still logs it, and `retryRequest` is still null at that point, so the request goes out without auth headers. One could argue about whether that is ideal when the network is down, but it is a different question, and callers may lean on the present outcome.

Resource handling needs a quick look, because OkHttp wants one response finished before the next `proceed`. The refresh body is read with `string()`, which closes it, and `refreshResponse.close()` now runs on every path that gets past the read, ahead of the resend and not only ahead of the fallback. Closing twice is harmless. The first response is closed before the refresh begins, and that line is not touched.

For callers, the constructor keeps its single `Context` parameter, so the API service provider's `addInterceptor(AuthInterceptor(...))` compiles as it does today. It is registered as an application interceptor, where calling `proceed` several times is allowed. The visible difference is that an API call can now throw an `IOException` where it formerly came back with a response. Any first send that times out already throws in the same way, so callers probably handle it, though it is worth checking those that only look at status codes. The header comment should state this rule, and the comments about where the reply is parsed and when the fallback is reached have to follow the new flow.

A test should drive the interceptor with a fake chain that records requests. The central case is 401, then a valid reply, then an `IOException`: it should assert that the same exception comes out and that exactly three requests were made. The same case with refreshed should also assert that the new token is stored and that the third request carries it in all three headers, each with one value. Beside these I would pin the cases that must not move: an unreadable body, an unknown status, and a refresh call that throws should each still end with one send that has none of the auth headers.

@@ -2,9 +2,9 @@
  * Attaches the stored user token to each outgoing OkHttp request under three headers and, when the
  * server answers 401 or 403 to a request that carried a token, makes one GET call to a refresh
  * endpoint on the same scheme and host. Depending on that reply, it resends the request with the
- * old token, with a newly issued token that it also saves, or with no auth headers at all. The
- * token is read through UserPreferences on every call, so a token saved by a refresh is used by
- * the next request.
+ * old token, with a newly issued token that it also saves, or with no auth headers at all. It
+ * resends only once: if that resend throws, the exception goes to the caller. The token is read
+ * through UserPreferences on every call, so a token saved by a refresh is used by the next request.
  */
 package com.zalnetro.marketplace.data.api
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(private val context: Context) : Interceptor {
@@ -63,6 +64,9 @@
             // never read and a later response replaces it.
             response.close()
             
+            // The authenticated request to resend, or null while the refresh has given none. The
+            // try below only chooses it; it is sent after the try.
+            var retryRequest: Request? = null
             try {
                 // Try to auto-refresh token
                 Log.d("AuthInterceptor", "🔄 Attempting auto token refresh...")
@@ -75,68 +79,29 @@
                     .build()
                 
                 val refreshResponse = chain.proceed(refreshRequest)
-                // The body is read fully into a string, which consumes it, so the JSON parse below
-                // works on this copy.
+                // The body is read fully into a string, which consumes it, so retryRequestFor
+                // parses this copy.
                 val refreshResponseBody = refreshResponse.body?.string()
                 
                 if (refreshResponse.isSuccessful && refreshResponseBody != null) {
-                    try {
-                        val refreshData = Gson().fromJson(refreshResponseBody, JsonObject::class.java)
-                        // A missing success field counts as false, and any parse or type error,
-                        // including a body that is not a JSON object, lands in the inner catch.
-                        val success = refreshData.get("success")?.asBoolean ?: false
-                        
-                        if (success) {
-                            // Only the exact strings valid and refreshed lead to an authenticated
-                            // retry. Any other status, or refreshed without new_token, falls
-                            // through to the unauthenticated resend below.
-                            val tokenStatus = refreshData.get("token_status")?.asString
-                            
-                            if (tokenStatus == "valid") {
-                                // Token is still valid, retry original request
-                                Log.d("AuthInterceptor", "✅ Token is still valid, retrying request")
-                                // Resends newRequest as it was first built, so the old token's
-                                // headers are included.
-                                return chain.proceed(newRequest)
-                            } else if (tokenStatus == "refreshed") {
-                                // Token was refreshed, use new token
-                                val newToken = refreshData.get("new_token")?.asString
-                                if (newToken != null) {
-                                    Log.d("AuthInterceptor", "✅ Token auto-refreshed successfully")
-                                    // The new token is saved before the retry, so later requests
-                                    // pick it up even if this retry fails.
-                                    userPreferences.userToken = newToken
-                                    
-                                    // This request is built from originalRequest rather than
-                                    // newRequest, so the old token's headers are not present;
-                                    // addHeader would otherwise add a second value next to them.
-                                    val retryRequest = originalRequest.newBuilder()
-                                        .apply {
-                                            addHeader("Authorization", "Bearer $newToken")
-                                            addHeader("X-Authorization", "Bearer $newToken")
-                                            addHeader("X-Auth-Token", newToken)
-                                        }
-                                        .build()
-                                    
-                                    return chain.proceed(retryRequest)
-                                }
-                            }
-                        } else {
-                            val error = refreshData.get("error")?.asString
-                            Log.w("AuthInterceptor", "❌ Auto token refresh failed: $error")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("AuthInterceptor", "❌ Failed to parse auto refresh response: ${e.message}")
-                    }
+                    retryRequest = retryRequestFor(
+                        refreshResponseBody, originalRequest, newRequest, userPreferences
+                    )
                 }
-                // Reached when the refresh call failed, had no body, or returned a status that led
-                // to no retry.
+                // Closed before any resend, whatever the reply led to.
                 refreshResponse.close()
             } catch (e: Exception) {
-                // A failure of the refresh call itself also falls through to the resend below.
+                // A failure of the refresh call itself leaves retryRequest null, so the request is
+                // resent without auth headers below.
                 Log.e("AuthInterceptor", "❌ Auto token refresh exception: ${e.message}")
             }
             
+            // Sent outside the try above, so a network failure here reaches the caller and does not
+            // lead to another resend.
+            if (retryRequest != null) {
+                return chain.proceed(retryRequest)
+            }
+
             // If auto-refresh failed, resend the request without auth headers and let the app handle the result
             Log.w("AuthInterceptor", "⚠️ All token refresh attempts failed, will return 401 for app to handle")
             // Final fallback: the original request is sent once more without any of the three auth
@@ -154,4 +119,49 @@
         // and returns the first response untouched.
         return response
     }
+
+    // Chooses the authenticated request to resend from the body of a successful refresh reply, or
+    // null if the reply gives no usable token. It sends nothing itself, so its catch never sees a
+    // failed resend.
+    private fun retryRequestFor(
+        refreshResponseBody: String,
+        originalRequest: Request,
+        sentRequest: Request,
+        userPreferences: UserPreferences
+    ): Request? {
+        try {
+            val refreshData = Gson().fromJson(refreshResponseBody, JsonObject::class.java)
+            // A missing success field counts as false
+            val success = refreshData.get("success")?.asBoolean ?: false
+            if (!success) {
+                val error = refreshData.get("error")?.asString
+                Log.w("AuthInterceptor", "❌ Auto token refresh failed: $error")
+                return null
+            }
+
+            // Any status other than these two exact strings gives no request
+            when (refreshData.get("token_status")?.asString) {
+                "valid" -> {
+                    Log.d("AuthInterceptor", "✅ Token is still valid, retrying request")
+                    return sentRequest
+                }
+                "refreshed" -> {
+                    val newToken = refreshData.get("new_token")?.asString ?: return null
+                    Log.d("AuthInterceptor", "✅ Token auto-refreshed successfully")
+                    // Saved before the retry, so later requests pick it up even if the retry fails
+                    userPreferences.userToken = newToken
+                    // Built from originalRequest, which lacks the old token's headers; addHeader
+                    // would otherwise add a second value next to them.
+                    return originalRequest.newBuilder()
+                        .addHeader("Authorization", "Bearer $newToken")
+                        .addHeader("X-Authorization", "Bearer $newToken")
+                        .addHeader("X-Auth-Token", newToken)
+                        .build()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("AuthInterceptor", "❌ Failed to parse auto refresh response: ${e.message}")
+        }
+        return null
+    }
 }
